The batch parameter tests leave two gaps. They check that zeroed sky and skin depth bias sliders clear the stored fields, but never that those cleared fields read back as zero. They also run auto only on the entry the values came from, never on one that received them by copy or sync. Please cover both, so a stale slider or a wrongly inherited detected state makes a test fail.

The slider test ends by writing a zero skin depth bias and a cleared sky into `out`, then checks that `v3_lutInputSkyGUID` is `PFCParam.NONE_GUID` and `core_eBias` is 0. That covers only the write direction. `readFromPfcParam` could skip a field whose mode or LUT is off and leave the old slider value standing, and these assertions would still pass. In the other test, the closing assertions run against `source` alone: after auto it is back on `AiScene.Landscape` with exposure 0 and depth 25. Nothing there says what auto does on an entry that has just taken its values from another one.

For the first gap I reuse `back` instead of creating a fresh `BatchParam`. A fresh entry probably starts with both sliders at zero, so a read that ignored cleared fields would go unnoticed. `back` still holds 20 for `Param.SkyEnhance` and 30 for `Param.SkinDepthBias`, so only a real reset gives 0 and 0. I also check that exposure stays at 40 and colour temperature at 75, because a read that simply zeroed every slider should fail too.

For the second gap I want a separate test case, because the source and the targets need detected states that differ. The source is set up as `AiScene.Landscape` with a plain `PFCParam()`, then moved to `AiScene.Night` with exposure 70 and depth 60. Both targets are set up as `AiScene.Food` with contrast 25. I pick 25 because the existing assertions already tie a detected contrast of 25 to a depth of 25, so the test relies on no new mapping.

With these inputs, each target shows exposure 70 and depth 60 after `copyFrom` or `sync`. After `applyAuto` it should be on `AiScene.Food` with exposure 0 and depth 25. If the transfer also carried over the source's detected parameters, depth would probably come out as 0 instead of 25. If it carried over the detected scene, the selected scene would be `AiScene.Landscape`. Checking the transferred values first matters as well, since a transfer that did nothing would otherwise pass the auto checks.

Finally, I check that `source` is still on `AiScene.Night` with exposure 70 and depth 60 once both targets have gone back to auto. That catches a copy that shares mutable state with its origin, where resetting one entry would silently reset the other. The copied and synced entries go through the same assertions in a loop, because the expected result is the same for both and two written-out blocks could drift apart. I expect `BatchParam` to satisfy all of this already, but that still has to be checked by running the tests; a failure would point to a defect in the class and not to a reason for weakening the case.

@@ -63,6 +63,14 @@
         param.writeToPfcParam(out)
         assertEquals(PFCParam.NONE_GUID, out.v3_lutInputSkyGUID)
         assertEquals(0, out.core_eBias)
+
+        // back still holds sky 20 and bias 30, so reading the cleared fields has to reset both and
+        // leave the other sliders as they were.
+        back.readFromPfcParam(out)
+        assertEquals(0, back.getValue(Param.SkyEnhance))
+        assertEquals(0, back.getValue(Param.SkinDepthBias))
+        assertEquals(40, back.getValue(Param.Exposure))
+        assertEquals(75, back.getValue(Param.ColorTemp))
     }
 
     @Test
@@ -99,4 +107,31 @@
         assertEquals(100, source.getUberStrength())
         assertEquals(LooksPreset.ClassicBnW, source.getLooksPreset())
     }
+
+    @Test
+    fun autoAfterCopyOrSyncRestoresTheTargetsOwnDetectedState() {
+        val source = BatchParam().apply { setup(AiScene.Landscape, PFCParam()) }
+        source.setScene(AiScene.Night)
+        source.updateValue(Param.Exposure, 70)
+        source.updateValue(Param.Depth, 60)
+
+        // Unlike the source, both targets are detected as food with contrast 25.
+        val copied = BatchParam().apply { setup(AiScene.Food, PFCParam(core_bContrast = true, core_iContrast = 25)) }
+        copied.copyFrom(source)
+        val synced = BatchParam().apply { setup(AiScene.Food, PFCParam(core_bContrast = true, core_iContrast = 25)) }
+        synced.sync(source)
+
+        for (target in listOf(copied, synced)) {
+            assertEquals(70, target.getValue(Param.Exposure))
+            assertEquals(60, target.getValue(Param.Depth))
+            target.applyAuto()
+            assertEquals(AiScene.Food, target.getSelectedScene())
+            assertEquals(0, target.getValue(Param.Exposure))
+            assertEquals(25, target.getValue(Param.Depth))
+        }
+        // Resetting the targets leaves the entry they took their values from alone.
+        assertEquals(AiScene.Night, source.getSelectedScene())
+        assertEquals(70, source.getValue(Param.Exposure))
+        assertEquals(60, source.getValue(Param.Depth))
+    }
 }
